Section and SectionWithHeader accept a verticalArrangement, but it has no effect on leftover height. When a caller gives the section a fixed or minimum height larger than its header and content, the content stays packed directly under the header, even with Arrangement.Center, Arrangement.Bottom or Arrangement.SpaceBetween. The requested arrangement should apply to all the space below the header. The header must stay at the top without the content padding. Sections without a height of their own, including those with unbounded height, must keep their current size, and the default top arrangement must look the same as it does now.

Section draws an outer Column that carries the caller's modifier, the full-width fill and the background. It puts the header and a padded inner Column inside. Only the inner Column receives verticalArrangement, while the outer one is fixed to Arrangement.Top. That split is sensible, because the header should not move when the caller arranges the content. The problem is the height the inner Column ends up with.

A Column measures its unweighted children with a minimum height of zero, even when it has a large minimum height itself. The inner Column therefore wraps its content, and a Column that is exactly as tall as its children has nothing to distribute. Spacing from Arrangement.spacedBy still works because it adds height, but Center, Bottom and SpaceBetween do nothing. Any spare height ends up below the inner Column, as empty background in the outer one.

Take a Section with a height of 300.dp, zero padding, a 20.dp header, one 100.dp child and Arrangement.Center. Today the inner Column is 100.dp tall and sits at 20.dp, so the child is also at 20.dp and 180.dp of background follows it. With the new measurement the content column gets a minimum height of 280.dp, and the child is centred with 90.dp above it, at 110.dp from the top of the section. With SpaceBetween and two 40.dp children, the positions today are 20.dp and 60.dp, and they become 20.dp and 260.dp.

The obvious small fix is Modifier.weight(1f) on the inner Column, but it is wrong for a general component. With a bounded maximum and no minimum height, a filling weight would stretch the section to the whole maximum, so a section that wraps its content today would suddenly take the rest of the screen. Under an unbounded height, as inside a vertically scrolling parent, a weighted child has no maximum to share and can collapse to nothing. Passing fill = false avoids the stretching, but it also drops the minimum height, which brings the original problem back.

What I need is to pass on the minimum height and nothing more. BoxWithConstraints could read it, but it composes its content during measurement and does not support intrinsic measurements, which is a high price for one subtraction. A small Layout does the job directly. It measures the header first, then measures the content with the incoming constraints reduced by the header's height. Constraints.offset keeps the results at zero or above and leaves an infinite maximum infinite, so a header taller than the section and an unbounded parent need no special branches.

The sections that work today should come out the same. Without a minimum height, the offset minimum is zero, so the content column wraps as before: a 20.dp header and a 100.dp child still give a 120.dp section. The maximum height offered to the content is still whatever the header leaves. I also reset minWidth to zero for both children, because fillMaxWidth usually makes the incoming minimum width equal to the maximum, and the existing Column does not force that width on its children. With Arrangement.Top, a taller content column still places its children at its top edge, so the default looks the same.

The header parameter is an arbitrary composable, so it may emit several elements or none. The measure block expects exactly two measurables, so I wrap the header in a plain Column of its own. Several header elements then keep stacking from the top and aligning to the start, and an empty header simply measures as zero height. Using placeRelative keeps both parts on the start side in right-to-left layouts, as Alignment.Start does now.

Padding needs no extra handling. Modifier.padding stays on the content column and subtracts its own values from the minimum height it receives, so the arrangement works inside the padded area and the header is still not indented. For SectionWithHeader, the default padding has a zero top and a themed bottom, so centred content sits slightly above the middle of the space below the header. That is what those padding values ask for. The comment there says that content starts right under the header text, which will not be true for every arrangement, so I correct it.

A test should pin down the position of a child under Center, Bottom and SpaceBetween in a section with a fixed height, and repeat one of these with only a minimum height. It should also check that a section without its own height still wraps its header and content, both under a bounded parent and inside a vertically scrolling one, since those are the cases a weight would break. A header that emits two elements is worth one more case, because the measure block relies on the wrapper Column there.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-width, colored block with a header on top and a padded column of content below
  * it. Section accepts any composable header. SectionWithHeader renders a plain text header and
- * supplies a default modifier and padding.
+ * supplies a default modifier and padding. When a section is taller than its header and content
+ * need, the content column takes the extra height, so verticalArrangement can distribute it.
  */
 package se.soltador.design.mp.components.generic
 
@@ -18,7 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import se.soltador.design.mp.components.theme.BDTheme
 
 @Composable
@@ -32,24 +37,42 @@
 ) {
 
     // The caller's modifier is applied first, so any size or padding it sets acts before the
-    // full-width fill and the background. The outer column always stacks from the top, whatever
-    // verticalArrangement is passed.
-    Column(
+    // full-width fill and the background. An outer Column would drop the section's minimum height
+    // when measuring the content, and a weight would stretch sections that should wrap, so the
+    // two parts are measured here instead.
+    Layout(
+        content = {
+            // The header sits outside the padded column, so the padding values never indent it.
+            // Its own column keeps a header of several elements stacked from the top.
+            Column {
+                header()
+            }
+            // Only this column uses the caller's verticalArrangement and padding.
+            Column(
+                modifier = Modifier.padding(padding),
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content()
+            }
+        },
         modifier = modifier
             .fillMaxWidth()
             .background(color = color, shape = RectangleShape),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The header sits outside the padded inner column, so the padding values never indent it.
-        header()
-        // Only this inner column uses the caller's verticalArrangement and padding.
-        Column(
-            modifier = Modifier.padding(padding),
-            verticalArrangement = verticalArrangement,
-            horizontalAlignment = Alignment.Start,
+    ) { (headerMeasurable, contentMeasurable), constraints ->
+        // Neither part is forced to the full width of the section.
+        val partConstraints = constraints.copy(minWidth = 0)
+        val headerPlaceable = headerMeasurable.measure(partConstraints.copy(minHeight = 0))
+        // The content has to cover whatever the header leaves of the section's minimum height.
+        val contentPlaceable = contentMeasurable.measure(
+            partConstraints.offset(vertical = -headerPlaceable.height)
+        )
+        layout(
+            width = constraints.constrainWidth(maxOf(headerPlaceable.width, contentPlaceable.width)),
+            height = constraints.constrainHeight(headerPlaceable.height + contentPlaceable.height),
         ) {
-            content()
+            headerPlaceable.placeRelative(0, 0)
+            contentPlaceable.placeRelative(0, headerPlaceable.height)
         }
     }
 
@@ -69,8 +92,8 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The default padding has a zero top, so content starts right under the header text, while
-    // start, end and bottom use the theme's section padding.
+    // The default padding has a zero top, so top-arranged content starts right under the header
+    // text, while start, end and bottom use the theme's section padding.
     Section(
         header = { Text(text = header) },
         modifier = modifier,
